When loading the PDFs of a test series fails while the "no data" message is already on screen, that message stays and the no-network message appears as well. Show only the no-network message after a failure, so users aren't told the series is empty.

onFailed ends the refresh, sets testPdfList to GONE twice in a row and then makes noNetworkLayout visible. It never touches noDataLayout. The repeated line looks like a slip where the second call was probably meant for the empty state. The else branch for an empty result does the matching job properly: it hides noNetworkLayout and the list before showing noDataLayout. So the two messages are exclusive in one direction only.

Take an empty result followed by a failure. After the empty result, noDataLayout is VISIBLE and the other two are GONE. Under the present lines onFailed leaves noDataLayout VISIBLE and turns noNetworkLayout VISIBLE too, so the user reads that there is nothing here and that the network is down. Under the new lines noDataLayout becomes GONE and only noNetworkLayout is VISIBLE. The reverse order, a failure followed by an empty result, ends with noDataLayout alone both before and after.

Changing the target of the duplicated call would cure the symptom, but both callbacks would still spell out the same set of visibilities by hand, which is how one of them went wrong. I prefer a small private method, showPlaceholder, that ends the refresh, hides the list and both messages, and then shows the one it is given. Both callbacks go through it, so neither can forget the other message. I keep it to the two states without a list; the branch that shows PDFs has different work to do and probably already hides both messages itself, which is worth checking. Being private, the method adds nothing for QuizTestSeriesFragment2, which extends this class, to override or depend on.

Hiding the chosen message just before showing it is harmless, since both calls happen before the next frame is drawn. A failure while PDFs are listed still replaces the list with the no-network message, as now. A test should call onTestTitlesLoaded with an empty PDF list, then onFailed, and check that only noNetworkLayout is visible and the refresh indicator has stopped; the reverse order should leave only noDataLayout.

@@ -122,10 +122,7 @@
             }
         }
         else {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            ((RecyclerView) binding.testPdfList).setVisibility(View.GONE);
-            ((RelativeLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
+            showPlaceholder((RelativeLayout) binding.noDataLayout);
         }
 
     }
@@ -148,10 +145,19 @@
 
     @Override
     public void onFailed() {
+        showPlaceholder(binding.noNetworkLayout);
+    }
+
+    /**
+     * Ends a running refresh, hides the list and shows only the given message, which is either the
+     * empty state or the no-network state.
+     */
+    private void showPlaceholder(@NonNull final View placeholder) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.testPdfList).setVisibility(View.GONE);
-        ((RecyclerView) binding.testPdfList).setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        ((RelativeLayout) binding.noDataLayout).setVisibility(View.GONE);
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
